The settings screen has a "check" row that looks tappable, but tapping it does nothing at all. Users get no feedback, and when they are asked which build they run, the app gives them no way to find out. Tapping the row should open a simple dialog. Its title should be the app's name, its message should be the installed version name with the build number, and a confirm button should close it. Sign-out, the web pages and the back arrow must behave exactly as they do now.

Right now `onClick` dispatches on the view id. Every row has a case, and every case but one does something. `R.id.rlyt_check` is bound in `onViewCreated` with `setOnClickListener(this)` like the others, but its case is just `break`. The row is clickable and probably shows press feedback from the layout, yet a tap has no effect. That is the gap: the screen offers an action it never performs.

Nothing in the class contacts a server or knows about releases. So a real remote "is there a newer version" check would mean inventing an endpoint and a response format that nothing here supports. What the activity can always answer on its own is what is installed right now. It can answer that with `PackageManager.getPackageInfo(getPackageName(), 0)`, which is platform API and needs no new dependency. Showing that information gives the row a real, honest purpose. It also answers the question users most often need answered when reporting a problem.

For presentation I reuse `MaterialDialog`, which the activity already uses for sign-out. The builder calls `setTitle`, `setMessage` and `setPositiveButton` with a String and a `View.OnClickListener`, so I use exactly that shape. The dialog then looks like the rest of the screen without adding another dialog style.

I hold the version dialog in its own field, `mVersionDialog`, and do not reuse `mMaterialDialog`. The sign-out cancel listener calls `mMaterialDialog.dismiss()`. If the version dialog took over that field, a sign-out dialog still on screen would lose its dismiss target. As in `showDialog`, the field is assigned before `show()`, so the positive-button listener can always reach the instance it should dismiss. I build a fresh dialog on each tap, the way `showDialog` does, rather than mutating a cached one. I don't know if `MaterialDialog` supports changing its message after it has been shown, and rebuilding keeps the behaviour obvious.

The title needs a string. I can't add resources from this class, and I'd rather not rely on a resource id the activity doesn't already use. So I take the app label from `getApplicationInfo().loadLabel(getPackageManager())`. That always exists and is already localised by the system. The confirm button reuses `R.string.ok`, which the sign-out dialog already uses, so the dialog adds no new text resources.

The message comes from a small helper that returns the version text. When `versionName` is present, the text is the name followed by the build number in parentheses. Take an app whose manifest declares versionName "1.2.0" and versionCode 12. Today a tap on the row does nothing. With the change, the dialog shows "1.2.0 (12)" under the app's label. If the manifest has no `versionName`, the field is null. Plain concatenation would then print "null (5)", so in that case the helper returns just the build number, and versionCode 5 gives "5". I read `versionCode` as the int field. `getLongVersionCode` only exists on newer API levels and I don't want to raise the minimum SDK for this.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. If it does happen, the helper returns null and `showVersionDialog` returns without showing anything. That falls back to today's silent behaviour rather than showing an empty or misleading dialog. That needs `PackageInfo` and `PackageManager` imported from `android.content.pm`.

Nothing else changes. The back arrow still finishes, the about row still opens `AboutAppActivity`, and the two web rows still send "type" 1 and 3. Sign-out still goes through `showDialog` and calls `ActivityManager.getInstance().logout()` only on confirmation. `PersonalFragment` starts the activity with a plain intent and `MeTabTest` builds it through Robolectric's `setup()`. Neither depends on the check row, so both keep working unchanged. The header comment lists what the rows open. It has to mention the version row now, or it would describe the screen incompletely.

A test should click `rlyt_check` on the activity built with Robolectric and assert that a dialog is showing. Its message should match the version name and code reported by the package manager for the test package. Robolectric fills `PackageInfo` from the test manifest, so the expected text can come from the same call instead of being hard-coded. A second case should click the confirm button and check that the dialog is gone. A third should open the sign-out dialog after the version dialog and confirm that cancel still dismisses it, which guards the decision to keep two separate fields.

The unused `pBar` field stays as it is. It probably belongs to a future download progress display, and touching it is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows open the about page, the privacy policy or user agreement in
- * WebViewActivity, or a sign-out confirmation. onViewCreated binds the rows and routes every tap
+ * WebViewActivity, a dialog with the installed version, or a sign-out confirmation. onViewCreated
+ * binds the rows and routes every tap
  * to onClick, which dispatches on the view id. Sign-out goes through showDialog and reaches
  * ActivityManager.logout only after the user confirms.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private MaterialDialog mMaterialDialog;
+    private MaterialDialog mVersionDialog;
     private ProgressDialog pBar;
     private RelativeLayout rlyt_about;
     private RelativeLayout rlyt_check;
@@ -96,6 +100,7 @@
                 startActivity(intent);
                 break;
             case R.id.rlyt_check:
+                showVersionDialog();
                 break;
         }
     }
@@ -125,4 +130,43 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Shows the installed version under the app's label. The dialog has its own field so it never
+     * takes over mMaterialDialog, which the sign-out cancel listener dismisses. If the version
+     * cannot be read, nothing is shown.
+     */
+    private void showVersionDialog() {
+        String version = getVersionText();
+        if (version == null) {
+            return;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        mVersionDialog = new MaterialDialog(this)
+                .setTitle(appName)
+                .setMessage(version)
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVersionDialog.dismiss();
+                    }
+                });
+        mVersionDialog.show();
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the version code when no version name is
+     * declared, or null when the package info cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
